Screens that show the tenant address form each check the mandatory address fields by hand: the first address line, state, city and pincode. They also write an address into the inputs one field at a time. This repeats in every screen. It also breaks on a layout that lacks one of the address ids, because those fields are then null. The form binding should offer one way to check the mandatory address fields, show or clear their errors, and report whether the form may be submitted. It should also offer one way to fill or reset the address inputs. Both should simply leave out any field the layout does not have.

The binding holds two independent groups of views. Eleven come in through the constructor and are stored as given. Twelve address inputs, layouts and titles are found with `_root.findViewById`, one id each. The existing comment in the constructor says a missing id leaves only that one field null. So for a given layout, any of `tilCity`, `etPincode` and the rest may be null, while the others are real views.

The class is only a holder today. Every piece of address behaviour lives in the screens. In the program, one click listener reads `etAddressLineFirst.getText()` through `String.valueOf(...)` and calls `setError` with a mandatory-field message on `tilAddressLineFirst`, `tilState`, `tilCity` and `tilPincode` directly. An edit fragment calls `setText` on `etPincode`, `etState`, `etAddressLineSecond` and `actvCity` one by one. Each screen repeats the pairing of input with layout. Each also assumes the lookups found something, which this class does not promise.

I want the binding to own the mandatory address check and the filling of the address inputs, because it is the one place that knows which input belongs to which layout. The pairs are fixed by the field names. `etAddressLineFirst` goes with `tilAddressLineFirst`, `etState` with `tilState`, `actvCity` with `tilCity`, and `etPincode` with `tilPincode`. The second address line is not mandatory. It takes part in filling and clearing errors, but not in validation.

The header comment suggests another route. `cityLayout` and `tilCity` could be tied together, or a missing lookup could fall back to the matching constructor view. I am not taking it. The comment states plainly that the two groups need not be the same views. Another handler in the program already treats `phoneInput`, `nameInput`, `typeInput` and several constructor layouts as address fields under its own mapping. Guessing one mapping here would change what existing callers read from fields that are null today. So the new behaviour works on the looked-up group only, and no field's value changes. I say this in the header comment as well, so nobody expects the helpers to touch `cityLayout` or the other constructor views.

The check takes the error text from the caller as a `CharSequence`. The binding has no context of its own, and the screens already resolve the message from their string resources. For each pair, an empty input gets that message as the layout's error, and a filled input has its error cleared with `setError(null)`. Without the clearing, an error would stay on screen after the user fixes the field. The pairs are combined with `&=` rather than `&&`, so every pair is checked and every empty field shows its error in one pass. The method returns true only when no checked input is empty.

Emptiness uses `TextUtils.isEmpty` on `getText()`, which copes with a null text. The existing listener uses `String.valueOf(getText()).length() == 0`, which would treat a null text as the four-character string "null" and pass it. A whitespace-only entry still counts as filled, exactly as the length check does today. I keep that so the rule does not quietly tighten. `TextUtils` needs a new import. `TextView` is already imported and serves as the common type of the `TextInputEditText` and `AutoCompleteTextView` inputs.

Missing views are part of the design. If either the input or the layout of a pair is null, the pair is skipped and counts as valid. A field the layout lacks cannot be filled by the user, so it must not block submission. Filling works the same way. A null input is left out, and a null value empties its input because `TextView.setText(null)` shows an empty text. Filling calls `setText(CharSequence)` on `actvCity` and `etState`, the same call the edit fragment already makes on them. After filling, the address errors are cleared, since the new text replaces whatever was flagged. Clearing is also available on its own for screens that reset the form.

Take a layout with every id present, the first line "", state "Kerala", city "" and pincode "682001". Today the binding does nothing, and the screen must notice the two empty fields itself. With the new check and a mandatory message, `tilAddressLineFirst` and `tilCity` show the message, `tilState` and `tilPincode` have their errors cleared, and the result is false. Now take a root with no `til_city` id. `tilCity` is null, so a screen calling `tilCity.setError` today throws a NullPointerException. The new check passes over the city pair, still flags the other three as needed, and returns true once they are filled.

Nothing existing changes. All twenty-three fields keep their names, types and values. The constructor keeps its signature and lookup order. Every current read of `etPincode`, `tilState`, `phoneInput` and the others compiles and yields the same object. The new methods are public instance methods on the abstract class, so the subclass and every screen holding this binding get them. The helpers are private static, so subclasses see no new names that could clash. I update the field comment and the constructor comment to say that a missing field stays null and is skipped by these helpers.

A test should use a root with all ids and check each pairing. It should confirm that an empty field gets the message, that a previously set error is cleared once the field is filled, and that all four empty fields are flagged in a single call rather than only the first. It should cover a root missing `til_city`, and one missing `et_pincode`, to show that the check neither throws nor fails on those pairs. Filling with null values should empty the inputs and clear all address errors, and filling on a root without `et_state` should leave the other inputs filled.

@@ -3,10 +3,12 @@
  * constructor receives and stores, and twelve address fields and titles that it then looks up by
  * id in the root. The two groups are filled independently. For instance, cityLayout comes from the
  * caller while tilCity comes from the til_city lookup, and the code does not require them to be
- * the same view.
+ * the same view. The address checks and fills below work on the looked-up group only and never
+ * touch the constructor views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -15,7 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class TenantFormBinding extends androidx.databinding.e_2 {
-  /** Views of the layout under the names the screens read. */
+  /** Views of the layout under the names the screens read; each is null when the root lacks its id. */
   public final android.widget.AutoCompleteTextView actvCity;
   public final com.google.android.material.textfield.TextInputEditText etAddressLineFirst;
   public final com.google.android.material.textfield.TextInputEditText etAddressLineSecond;
@@ -82,7 +84,7 @@
     this.etPincode = _root.findViewById(com.quasaria.aaalay.R.id.et_pincode);
     this.etState = _root.findViewById(com.quasaria.aaalay.R.id.et_state);
     // The address inputs and their TextInputLayouts are looked up separately, one id each, so a
-    // missing id leaves only that one field null.
+    // missing id leaves only that one field null, and the address helpers below skip that field.
     this.tilAddressLineFirst = _root.findViewById(com.quasaria.aaalay.R.id.til_address_line_first);
     this.tilAddressLineSecond = _root.findViewById(com.quasaria.aaalay.R.id.til_address_line_second);
     this.tilCity = _root.findViewById(com.quasaria.aaalay.R.id.til_city);
@@ -91,4 +93,70 @@
     this.tvAddress = _root.findViewById(com.quasaria.aaalay.R.id.tv_address);
     this.tvAddressTitle = _root.findViewById(com.quasaria.aaalay.R.id.tv_address_title);
   }
+
+  /**
+   * Checks the four mandatory address inputs: first address line, state, city and pincode. An
+   * empty input gets the given message as the error of its TextInputLayout, and a filled one has
+   * its error cleared. A pair whose input or layout was not found in the root is skipped. Every
+   * pair is checked, so all empty inputs are flagged at once.
+   *
+   * @return true when no checked input is empty
+   */
+  public boolean validateMandatoryAddress(CharSequence mandatoryMessage) {
+    boolean valid = true;
+    valid &= checkMandatory(etAddressLineFirst, tilAddressLineFirst, mandatoryMessage);
+    valid &= checkMandatory(etState, tilState, mandatoryMessage);
+    valid &= checkMandatory(actvCity, tilCity, mandatoryMessage);
+    valid &= checkMandatory(etPincode, tilPincode, mandatoryMessage);
+    return valid;
+  }
+
+  /** Clears the errors of all address TextInputLayouts that were found in the root. */
+  public void clearAddressErrors() {
+    clearError(tilAddressLineFirst);
+    clearError(tilAddressLineSecond);
+    clearError(tilCity);
+    clearError(tilPincode);
+    clearError(tilState);
+  }
+
+  /**
+   * Writes an address into the address inputs. Inputs not found in the root are left out, and a
+   * null value empties its input. The address errors are cleared afterwards, since the new text
+   * replaces whatever was flagged.
+   */
+  public void setAddress(CharSequence lineFirst, CharSequence lineSecond, CharSequence city,
+      CharSequence state, CharSequence pincode) {
+    setInput(etAddressLineFirst, lineFirst);
+    setInput(etAddressLineSecond, lineSecond);
+    setInput(actvCity, city);
+    setInput(etState, state);
+    setInput(etPincode, pincode);
+    clearAddressErrors();
+  }
+
+  private static boolean checkMandatory(TextView input, TextInputLayout layout,
+      CharSequence mandatoryMessage) {
+    if (input == null || layout == null) {
+      return true;
+    }
+    if (TextUtils.isEmpty(input.getText())) {
+      layout.setError(mandatoryMessage);
+      return false;
+    }
+    layout.setError(null);
+    return true;
+  }
+
+  private static void clearError(TextInputLayout layout) {
+    if (layout != null) {
+      layout.setError(null);
+    }
+  }
+
+  private static void setInput(TextView input, CharSequence value) {
+    if (input != null) {
+      input.setText(value);
+    }
+  }
 }
